The player misbehaves whenever a request arrives at the wrong moment in the MediaPlayer's life. A second start while the stream is still preparing calls play on an unprepared player. A pause during preparation is ignored, and playback begins anyway. If the URL cannot be opened, the half-built player is kept, and the next start tries to play it. A playback error is treated as completion. Every start or pause issued by the app or the play button should be safe at any point, and a failed stream should be retried cleanly on the next start.

Today `start` has only two branches. When `mediaPlayer` is null it builds a player, sets the data source, attaches the surface if one exists, installs a prepared listener that calls `play`, installs a completion listener and calls `prepareAsync`. In every other case it calls `play`, which runs `mediaPlayer.start()` and reports a state change. The code never distinguishes a player that is preparing from one that is ready. The moment `mediaPlayer` is non-null, the next `start` treats it as playable.

That fails in three situations the surrounding code makes likely. First, the standard subclass calls `start` from its button whenever `isPlaying()` is false, and `isPlaying()` stays false for the whole preparation. So a second tap during buffering goes straight to `play` and calls `start()` on a MediaPlayer that has not finished preparing, which is an invalid state for it. Second, the catch around `setDataSource` logs and returns but leaves the new MediaPlayer in the field. The following `start` then takes the else branch and plays a player that has no data source at all. Third, there is no error listener. The platform then falls back to calling the completion listener after an error, so `completed` becomes true. The next `start` calls `seekTo(0)` and `start()` on a player in the error state.

Pause has the mirror problem. `pause` only acts when `mediaPlayer.isPlaying()` is true, so during preparation it does nothing. When the prepared callback fires, it plays regardless. The poll loop makes this concrete. The app raises `mode_play` and `mode_pause`, and if both are up in one 300 ms window, the runnable calls `start` and then `pause`. On first use that currently ends with the video playing, although the last request was a pause.

The fix is to give the player a notion of preparation and of a pending play request. I add a protected `preparing` flag, true from `prepareAsync` until the prepared or error callback, and a private `playWhenPrepared` flag. `start` becomes a three-way choice: prepare when there is no player, only record the wish to play while preparing, and otherwise call `play` as now. The prepared listener clears `preparing` and calls `play` only if the wish is still set. `pause` during preparation clears the wish and returns. After that the stream finishes preparing but stays paused, and a later `start` finds a prepared player and plays it through the existing path.

I move the construction into a private `prepare` method so `start` reads as that decision. Failures and detaching also share one private `releasePlayer` helper. That helper releases and nulls the MediaPlayer, clears both preparation flags and resets `completed`. Resetting `completed` matters for the subclass. It chooses its restart icon from `completed`, and once the player is gone there is no finished stream to restart. A fresh player would reach `play` with `completed` still true and seek a newly prepared stream to 0 for no reason.

For errors, I install an `OnErrorListener` that logs the codes, calls `releasePlayer`, reports a state change and returns true. Returning true tells the MediaPlayer the error is handled, so the completion listener no longer fires for errors and `completed` only means a real end of stream. Releasing instead of resetting is the simplest safe choice. The next `start` sees a null field and prepares the URL again, the same path as the very first start. The `setDataSource` failure gets the same treatment, so a URL that cannot be opened no longer leaves a dead player behind.

I considered a single state enum instead of the two booleans. It would be tidier, but `completed` is read directly by the standard subclass and has to stay a protected boolean with its current meaning. An enum next to it would duplicate that meaning and invite the two to drift apart. Two small flags that only describe preparation leave `completed` and `isPlaying()` as they are.

The surface handling has a smaller weakness of the same kind. Each attach wraps the texture in `new Surface(...)` and never releases it. When the texture is destroyed, the MediaPlayer keeps drawing into a surface whose texture is gone. I keep the current `Surface` in a field. A private `attachSurface` creates the new one, hands it to the player and only then releases the previous one, so the player never holds a released surface. `onSurfaceTextureDestroyed` detaches it from the player with `setSurface(null)` and releases it, still returning true so the TextureView frees the texture itself. The comments on `start` and on the prepared listener, which say that play runs from the listener, are adjusted to match, and the one saying the surface is attached later stays as it is. I rename the parameters of the available and destroyed callbacks to `texture` so they do not shadow the new field.

`onDetachedFromWindow` keeps its order: stop the poll, release the player, then call super. The release now goes through `releasePlayer`, so a detach during preparation also drops the pending play request. Otherwise a stale `playWhenPrepared` could leak into a later preparation. The comment about the field being cleared, so that reattaching builds a new MediaPlayer, stays true and moves to that call.

A worked example: on first use the app raises both flags before one poll. Currently `start` calls `prepareAsync`, `pause` sees `isPlaying()` false and does nothing, and the prepared callback starts playback, so the player is playing. With the change, `start` sets `preparing` and `playWhenPrepared` to true. `pause` clears `playWhenPrepared`. The prepared callback clears `preparing` and does not play, so the player is prepared and paused, and the next `mode_play` plays it from the current position.

A second example is a URL whose `setDataSource` throws `IOException`. Currently the first `start` logs and returns with `mediaPlayer` set. The second `start` calls `play`, which calls `start()` on an uninitialised player and reports a state change that shows nothing useful. With the change, the first `start` logs and releases, leaving `mediaPlayer` null. The second `start` tries the URL again from scratch and, if it fails again, just logs again.

Callers keep working unchanged. The app only writes the static flags. The subclass still calls `start`, `pause`, `isPlaying()` and `setUp`, reads `completed` and overrides `onStateChanged`. The visible differences are intended ones. A pause during preparation now wins. Repeated starts while buffering are harmless. After an error, `onStateChanged` fires with `isPlaying()` false and `completed` false, so the subclass shows its play icon rather than the restart icon. I extend the comment on `onStateChanged` to say it is also called when playback fails. The existing tests only set and read the static flags, so they are unaffected.

A test for this belongs with a shadowed or fake MediaPlayer, probably under Robolectric. It should pin down four things. Two `start` calls before the prepared callback lead to exactly one `start()` on the MediaPlayer. A `pause` between `start` and the prepared callback leaves it not playing. An error callback nulls the player, clears `completed` and makes the next `start` build a new one. A `setDataSource` failure leaves `mediaPlayer` null. A detach during preparation should also leave both flags cleared, so a start after reattaching behaves like a first start.

@@ -36,6 +36,12 @@
     protected MediaPlayer mediaPlayer;
     protected boolean completed;
     protected final TextureView textureView;
+    /** True from prepareAsync until the prepared or error callback. */
+    protected boolean preparing;
+    /** Whether the prepared callback plays; a pause during preparation clears it. */
+    private boolean playWhenPrepared;
+    /** The Surface handed to the MediaPlayer, kept so it can be released with its texture. */
+    private Surface surface;
 
     private final Runnable pollModes = new Runnable() {
         @Override
@@ -67,36 +73,70 @@
         this.url = url;
     }
 
-    /** Prepares the stream on first use, then plays; after completion it plays from the start. */
+    /**
+     * Prepares the stream on first use and plays once it is ready; a start while the stream is
+     * still preparing only asks for playback then. After completion it plays from the start, and
+     * after an error the next start prepares the stream again.
+     */
     public void start() {
         if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(url);
-            } catch (IOException e) {
-                Log.e("JCVideoPlayer", "cannot open " + url, e);
-                return;
-            }
-            // If the surface is not ready yet, onSurfaceTextureAvailable attaches it once it is.
-            if (textureView.isAvailable()) {
-                mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
-            }
-            // prepareAsync returns at once; play runs from this listener when the stream is ready.
-            mediaPlayer.setOnPreparedListener(player -> play());
-            mediaPlayer.setOnCompletionListener(player -> {
-                // Marks completion so the next play starts from the beginning.
-                completed = true;
-                onStateChanged();
-            });
-            mediaPlayer.prepareAsync();
+            prepare();
+        } else if (preparing) {
+            playWhenPrepared = true;
         } else {
             play();
         }
     }
 
+    private void prepare() {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(url);
+        } catch (IOException e) {
+            Log.e("JCVideoPlayer", "cannot open " + url, e);
+            // Dropped so the next start tries the URL again instead of playing an idle player.
+            releasePlayer();
+            return;
+        }
+        // If the surface is not ready yet, onSurfaceTextureAvailable attaches it once it is.
+        if (textureView.isAvailable()) {
+            attachSurface(textureView.getSurfaceTexture());
+        }
+        // prepareAsync returns at once; this listener plays when the stream is ready, unless a
+        // pause came in while it was preparing.
+        mediaPlayer.setOnPreparedListener(player -> {
+            preparing = false;
+            if (playWhenPrepared) {
+                play();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(player -> {
+            // Marks completion so the next play starts from the beginning.
+            completed = true;
+            onStateChanged();
+        });
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Log.e("JCVideoPlayer", "playback error " + what + "/" + extra + " for " + url);
+            // The broken player is released so the next start prepares the stream anew; returning
+            // true keeps the error from being reported as a completion.
+            releasePlayer();
+            onStateChanged();
+            return true;
+        });
+        preparing = true;
+        playWhenPrepared = true;
+        mediaPlayer.prepareAsync();
+    }
+
     public void pause() {
-        // Before preparation, after completion or when already paused this does nothing, so no
-        // state change is reported.
+        // While preparing, a pause cancels the pending playback; the stream still finishes
+        // preparing and a later start plays it.
+        if (preparing) {
+            playWhenPrepared = false;
+            return;
+        }
+        // Before the first start, after completion or when already paused this does nothing, so
+        // no state change is reported.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             onStateChanged();
@@ -117,7 +157,35 @@
         onStateChanged();
     }
 
-    /** Called when playback starts, pauses or completes. */
+    /** Releases the MediaPlayer and forgets its preparation and completion. */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        preparing = false;
+        playWhenPrepared = false;
+        completed = false;
+    }
+
+    /** Hands a new Surface to the MediaPlayer before releasing the one it drew on so far. */
+    private void attachSurface(SurfaceTexture texture) {
+        Surface previous = surface;
+        surface = new Surface(texture);
+        mediaPlayer.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /** Called when playback starts, pauses, completes or fails. */
     protected void onStateChanged() {
     }
 
@@ -131,28 +199,31 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(pollModes);
+        // The field is cleared after release, so a start after reattaching builds a new
+        // MediaPlayer; a pending play request from an unfinished preparation is dropped too.
+        releasePlayer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         if (mediaPlayer != null) {
-            // The field is cleared after release, so a start after reattaching builds a new
-            // MediaPlayer.
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            attachSurface(texture);
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // The MediaPlayer stops drawing before the Surface goes; a new texture is attached in
+        // onSurfaceTextureAvailable.
         if (mediaPlayer != null) {
-            mediaPlayer.setSurface(new Surface(surface));
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            mediaPlayer.setSurface(null);
+        }
+        releaseSurface();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
